When the database file on the device has a version the registered migrations do not cover, for instance one left by a newer build, nothing shows it until the first access, when Room throws IllegalStateException from whatever code happened to touch a DAO. Callers need a way to ask beforehand whether the upgrade chain reaches from the file on disk to the newest version, so that the app can respond sensibly at startup. Asking must not open the database through Room, run any migration, or alter or delete the file. Existing providers must keep working as they do now.

The builder registers its migrations and calls build, and build does not look at the file. As the comment on provideAppDatabase says, no destructive fallback is set, so a version outside the chain ends in an IllegalStateException on first access. The failure therefore surfaces far from its cause, in whichever code runs the first query, and there is no earlier point at which a caller can learn about it.

The information needed to answer earlier is already within reach. The file carries its version, and each Migration exposes startVersion and endVersion. What stands in the way is that the migrations exist only as arguments written inside the addMigrations call, so nothing else can consult them. I want one chain serving both the builder and the question, because a second copy of the list would drift the first time someone adds a step to only one of them.

So the list becomes a private property that the builder spreads into addMigrations, with the same entries in the same order. I give it a getter rather than a stored value: the Migration objects are then still created when the builder asks for them, and constructing DatabaseModule stays as cheap as it is. The new question walks the list, starting from the version on disk and following the step whose startVersion matches, until it reaches the newest version or finds no step.

One alternative is to add a destructive fallback, but that trades an exception for silently losing the user's data, which is a policy decision and not an answer to a question. Another is to force an open inside provideAppDatabase and catch the exception. That would move disk work and possibly a long migration into the provider, and AppDatabaseProvider calls it expecting just an instance back. A separate read-only check leaves that call alone.

For the location of the file I ask the AppDatabase passed in, through openHelper.databaseName, instead of repeating the name. Reading that property does not open anything, and it fits a class whose DAO providers also take the database as an argument. The name can be null for an in-memory instance, which has no earlier version to upgrade from, so the answer there is true. A file that does not exist yet also gives true, as does version 0, which is what SQLite reports for a database that has never been stamped and which Room handles as a creation, not an upgrade.

Reading the version needs some care. Taking it from the raw file header would miss a value still sitting in the write-ahead log, so I open the file with SQLiteDatabase in read-only mode and close it straight after. The platform's default error handler deletes a database it finds corrupt, and a mere question must never do that. I pass a handler that does nothing, so corruption reaches the caller as an SQLite exception and the file stays where it is. Returning false in that case would blur two different problems.

Take a file at version 19. Today the first access runs the 19To20, 20To21 and 21To22 steps and carries on. The check goes from 19 to 20, 21 and 22 and returns true, with nothing migrated yet. Now take a file at version 23. Today provideAppDatabase returns normally and the first query throws. The check never enters its loop, since 23 is not below 22, and the final comparison of 23 with 22 gives false. A negative version matches no startVersion and also gives false.

There is one limit to be honest about. The newest version is taken from the last entry in the list, which presumably equals the version declared on AppDatabase, though that still has to be checked. Room's Database annotation is not retained at runtime, so I cannot simply read the declared number by reflection. If someone raised the declared version without adding a step, the check would be too optimistic, and the comment says that the two must agree. It also answers only for coverage: a migration that runs and leaves the wrong schema can still fail on open.

The check touches the disk and does not pass through Room's main-thread guard, so its comment asks callers to use a background thread. The comments at the top and on provideAppDatabase should point to it as well, since that is where a reader learns about the late exception.

Tests should stamp a file with a chosen version and pin down the answers: true for no file, for 0, for 19 and for 22, and false for 23. One should confirm that the version is unchanged after asking, and another that a corrupt file raises an exception and still exists afterwards. It is also worth asserting that each step in the list starts where the previous one ends.

@@ -2,12 +2,16 @@
  * Opens the app's Room database and hands out its DAOs, each taken from the AppDatabase passed in
  * rather than held here. provideAppDatabase must run first. Every call to it builds a new Room
  * instance on the same file, so all DAOs should come from one shared AppDatabase to share one
- * connection pool and one invalidation tracker.
+ * connection pool and one invalidation tracker. Before the first access, hasMigrationPath can tell
+ * whether the file on disk is one that the registered migrations are able to upgrade.
  */
 package com.raltevo.android.vhbuildertools.di
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
+import androidx.room.migration.Migration
 import com.raltevo.android.vhbuildertools.dao.AncillaryOfferDao
 import com.raltevo.android.vhbuildertools.dao.BoardingPassDao
 import com.raltevo.android.vhbuildertools.dao.CartItemDao
@@ -56,14 +60,24 @@
      * migrations in sequence from the version on disk: a file at version 5 passes through 5To6,
      * 6To7 and onward up to the version declared on AppDatabase. No destructive fallback is set,
      * so if the chain does not cover a version, Room throws IllegalStateException. That happens
-     * when the database is first opened, which is on first access, not in build.
+     * when the database is first opened, which is on first access, not in build. Call
+     * hasMigrationPath with the returned instance to find out before then.
      */
     fun provideAppDatabase(context: Context): AppDatabase =
         Room.databaseBuilder(
             context,
             AppDatabase::class.java,
             "virgin.db")
-            .addMigrations(
+            .addMigrations(*migrations)
+            .build()
+
+    /**
+     * The upgrade chain, oldest step first. The last step must end at the version declared on
+     * AppDatabase, because hasMigrationPath takes that as the version to reach.
+     */
+    private val migrations: Array<Migration>
+        get() =
+            arrayOf(
                 getMigration1To2(),
                 getMigration2To3(),
                 getMigration3To4(),
@@ -86,7 +100,37 @@
                 getMigration20To21(),
                 getMigration21To22()
             )
-            .build()
+
+    /**
+     * Tells whether the registered migrations lead from the version on disk to the newest one. The
+     * file is only read: Room does not open it and no migration runs. A database that has no file
+     * yet, or whose file is still at version 0, is created rather than upgraded and gives true. A
+     * file newer than the chain gives false.
+     *
+     * This reads from disk, so call it off the main thread. If the file cannot be read as a
+     * database, the SQLite exception is passed on and the file is left in place.
+     */
+    fun hasMigrationPath(context: Context, database: AppDatabase): Boolean {
+        val name = database.openHelper.databaseName ?: return true
+        val file = context.getDatabasePath(name)
+        if (!file.exists()) return true
+
+        // The default error handler deletes a corrupt file, so pass one that does nothing.
+        var version = SQLiteDatabase.openDatabase(
+            file.path,
+            null,
+            SQLiteDatabase.OPEN_READONLY,
+            DatabaseErrorHandler { }
+        ).use { it.version }
+        if (version == 0) return true
+
+        val steps = migrations
+        val newest = steps.last().endVersion
+        while (version < newest) {
+            version = steps.firstOrNull { it.startVersion == version }?.endVersion ?: return false
+        }
+        return version == newest
+    }
 
     fun provideFlightDao(database: AppDatabase): FlightDao = database.flightDao()
 
